The code that runs the compression stages of a line section also chooses which stage's result to return, all in one long method. The choice is buried in nested else branches, and it builds and sorts a list only to take its first entry. That makes the selection rule hard to read and easy to break when the stage loop changes. Running the stages and choosing among their results should read as two separate, simple steps. This is a pure tidy-up: returned results, warning texts, exceptions and the preference among equal occupancy rates must stay as they are.

The method behind run does two jobs in a row. It first loops over compression stages, adding each stage's results to a linked list and its visited trains to an exclusion set. Then it decides which collected result the caller gets. The two jobs share no local variable but the results list, yet they sit in one body, so a reader has to carry the whole loop in mind to reach the rule that matters at the end.

The second half is where the awkwardness is plainest. If results is empty it warns and returns the empty result; otherwise everything moves into an else. Inside that, the feasible results are collected into validResults, and another if and else separates the case with no feasible stage from the normal one. The normal outcome, the feasible stage with the lowest occupancy time rate, ends up at the deepest level of nesting.

The way the best stage is found is also heavier than the question. The code filters into a new list, sorts that list ascending by getOccupancyTimeRate and returns element zero. Nothing uses the order of the remaining entries. What is wanted is a minimum, and writing it as a minimum says so without the comments that now explain the sort direction and the first entry.

I split the work along the line that already exists. One private method, collectStageResults, owns the loop and returns the list. Another, selectBestResult, takes a list that is not empty and returns the chosen result. What is left for run is to ask for the results, handle the case where there are none, and hand the rest to the selection. The warning about no trains to compress stays in run, because it is about the section as a whole and not about choosing between stages.

For the loop I keep the while( true ) form and its single exit. The break becomes a return of the list, which fits because ending the loop is now the same thing as finishing the method. I consider turning it into a loop conditioned on the stage being empty, but that needs a stage before the first check and another at the end of each round, so creating and compressing a stage would have to move into yet another method. That is more movement than the gain justifies, and the comment on the exit remains true as it stands.

Inside the loop, localWorkingModel exists only to be passed to the CompressionStage constructor, so I pass workingModel.copy() directly and join the two comments above it. The important property is that the copy happens inside the loop, once for each stage, and it still does. The exclusion set is still one object created before the loop and handed to every stage, so later stages see the trains added by all earlier ones.

For the selection I use a stream with the same filter and a min with the same comparator, then return the value if one is present. Keeping Comparator.comparing with the same getter means that whatever type the rate has, the comparison is the one used today. Switching to a comparator for primitive doubles would assume something about that type without any benefit here.

Ties are the one place where replacing a sort by a minimum could quietly change an answer. List.sort is stable, so today, when two feasible stages have the same rate, the earlier one comes first and is returned. Stream.min on a sequential stream reduces in encounter order and keeps the value it already holds when the comparison gives zero, so the earlier stage still wins. I put that in the comment of the new method, because it is a behaviour somebody could otherwise lose without noticing.

Take three stages with rates 0.62, 0.48 and 0.41, where the third is unfeasible. The present lines filter to 0.62 and 0.48, sort them to 0.48 and 0.62, and return the 0.48 stage. The new lines drop the third stage in the same filter, compare 0.62 with 0.48 and return the 0.48 stage as well. The lower 0.41 never counts in either form, since feasibility is checked before the rates are compared.

Now take two stages that are both unfeasible, with rates 0.91 and 0.87, and no exception recorded. Today validResults is empty, the warning says that no compression stage is feasible, over 0 tries, and results.getLast() gives the 0.87 stage. With the new lines the minimum is absent, the same warning is written with the same count, and the same last stage comes back. It is chosen for being last, not for being lower: with the two rates swapped, the 0.91 stage would be returned. I keep the comment saying the count is of thrown exceptions, because the message reads otherwise.

The collecting method declares UIC406CompressionException. Some call in the loop can probably raise it, which still has to be checked against CompressionStage, but declaring it is valid either way and lets anything that escapes today escape in the same manner. The selection method needs no such clause: it makes the same calls as the present selection code, and those already sit in a lambda and a method reference, where a checked exception could not pass. The list type stays LinkedList in both signatures because the fallback relies on getLast.

Callers should notice nothing. The rest of the program builds a calculator with forPlannedModel and calls run, once for each of two line sections in one place and directly on the factory result in the tests, and none of that changes. The new methods are private. Among the imports, Collectors loses its only purpose here and Optional takes its place; Comparator is still needed.

A test should pin the selection by its outcome: the lowest feasible rate wins even when an unfeasible stage has a lower one, the last stage is returned when none is feasible, and the earlier of two feasible stages with equal rates is preferred. A section whose first stage is already empty should still give the empty result. Reaching the tie through real models may take some care in building the timetable, but it is the case I most want covered, since it is the only one where the old and new forms arrive at the same answer for different reasons.

@@ -15,8 +15,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,18 +68,30 @@
         }
             
 
+        LinkedList<LineSectionResults> results = collectStageResults();
+
+        if( results.isEmpty() ) {
+            logger.warn(lineSection.getLineSectionId() + ": No trains to compress");
+            return LineSectionResults.empty(config, lineSection);
+        }
+
+        return selectBestResult(results);
+    }
+
+    /**
+     * Runs compression stages until one comes back empty, and returns the results of the stages
+     * before it, in the order they ran. The list is empty when the first stage is already empty.
+     */
+    private LinkedList<LineSectionResults> collectStageResults() throws UIC406CompressionException {
         LinkedList<LineSectionResults> results = new LinkedList<>();
         Set<String> excludingTrainIds = new HashSet<>();
 
         while( true ) {
 
-            // each stage starts from a fresh copy of the working model
-            MAModel localWorkingModel = workingModel.copy();
-
-            // The shared exclusion set is handed in each time, so every stage skips trains visited
-            // by all earlier stages.
+            // Each stage starts from a fresh copy of the working model. The shared exclusion set is
+            // handed in each time, so every stage skips trains visited by all earlier stages.
             CompressionStage cg = new CompressionStage(
-                    localWorkingModel, plannedModel, 
+                    workingModel.copy(), plannedModel,
                     lineSection, config, excludingTrainIds);
             
             // A thrown model exception is logged and recorded, but the stage is still checked for
@@ -93,42 +105,33 @@
            
             // The loop ends only here, when a stage is empty.
             if( cg.isEmpty() ) {
-                break;
+                return results;
             }
             
             results.add(cg.getResults());
             excludingTrainIds.addAll(cg.getVisitedTrains());
         }
-        
-        if( results.isEmpty() ) {
-            logger.warn(lineSection.getLineSectionId() + ": No trains to compress");
-            return LineSectionResults.empty(config, lineSection);
-        
-        } else {
-            // Unfeasible stages are dropped; the sort is ascending, so rates of 0.62 and 0.48
-            // leave the 0.48 stage first.
-            List<LineSectionResults> validResults = results.stream()
-                    .filter( res -> !res.isUnfeasible() )
-                    .collect( Collectors.toList() );
-            
-            if( validResults.isEmpty() ) {
-                // The count is of thrown exceptions, not of stages tried.
-                logger.warn(lineSection.getLineSectionId() + ": No compression stage is feasible, over "+ errorsLog.size() + " tries");
-                
-                // return the last result anyway
-                return results.getLast();
-            
-            } else {
-                // sort by best occupation time rate
-                validResults.sort(Comparator.comparing(LineSectionResults::getOccupancyTimeRate));
+    }
 
-                // The first entry of the sorted list is returned.
-                return validResults.get(0);
-            }
-            
+    /**
+     * Picks the feasible result with the lowest occupancy time rate, so of rates 0.62 and 0.48 the
+     * 0.48 stage wins. Among equal rates the earliest stage wins. When no stage is feasible, the
+     * last result is returned. The list must not be empty.
+     */
+    private LineSectionResults selectBestResult(LinkedList<LineSectionResults> results) {
+        Optional<LineSectionResults> best = results.stream()
+                .filter( res -> !res.isUnfeasible() )
+                .min( Comparator.comparing(LineSectionResults::getOccupancyTimeRate) );
+
+        if( best.isPresent() ) {
+            return best.get();
         }
-        
-       
+
+        // The count is of thrown exceptions, not of stages tried.
+        logger.warn(lineSection.getLineSectionId() + ": No compression stage is feasible, over "+ errorsLog.size() + " tries");
+
+        // return the last result anyway
+        return results.getLast();
     }
 
 
